The file-backed helpers in SharedPrefsUtil each spell out the same steps by hand: open the named preferences, take an editor, set one value, commit. The read helpers likewise fetch the preferences into a local only to return a single value. The aliases getString2, getString3 and getLong2 are scattered among the real accessors, and the "Long型" comment sits over an alias instead of the method it describes. Please fold the repeated steps into one shared path and group the aliases. Every method must keep its name, signature, synchronous commit and current result.

The class has two halves. One half goes through a shared PreferenceStore, obtained lazily via getStore. The other half works on a named SharedPreferences file obtained via getPrefs. The store-backed half is already compact: each putter and getter is a single delegating line. The file-backed half is where the repetition lives. putStringInFile, putIntInFile, putLongInFile and removeFromFile all have the same body. They call getPrefs(ctx, fileName), wrap it across two lines to call edit(), keep the editor in a local e, make one call on it, and then call e.commit(). The three getters getStringFromFile, getIntFromFile and getLongFromFile each put getPrefs into a local prefs and return a single lookup on it. That is seven methods and roughly twenty-five lines of body, and the only thing that differs between them is one typed call.

The cause is that the file helpers were written one by one, with no shared way to get an editor for a named file. A future change to how these files are opened or edited, such as another mode or a different way of committing, would have to be copied into four places. A new typed helper, say for booleans, would copy the same four lines again. I want one small private method that returns the editor for a named file. Each putter can then be a single chained statement.

SharedPreferences.Editor's putString, putInt, putLong and remove all return the editor itself, so chaining is natural. editPrefs(ctx, fileName).putString(key, value).commit() does exactly what the current four statements do. It gets the same preferences object from getPrefs, takes a fresh editor, makes the one put, and commits synchronously. The boolean that commit returns is thrown away today and is still thrown away, so callers see no difference.

I considered a single generic putInFile that takes an Object and branches with instanceof. I rejected it. It would change how a null String is handled: today putStringInFile(ctx, key, null, name) calls putString(key, null), and an instanceof chain would not match null as a String. It would also push type errors from compile time to run time, and it would not let me remove any public method, since callers such as the coolcloud config task and LoginConfigHelper use the typed names. I also considered a callback interface that receives the editor. On this code base that means anonymous inner classes, which would be longer than the lines they replace. The chained form is the simplest thing the Editor API already offers.

I also keep commit rather than switching to apply. That would be an easy "simplification", but it changes when the write becomes durable, and callers probably rely on the value being on disk by the time the call returns. The private helper only hands back the editor. Committing stays at each call site, where it is visible.

The getters get the same treatment without a new helper. return getPrefs(ctx, fileName).getString(key, def) does what the two statements around the local prefs do today. The helper editPrefs sits right after getPrefs, since it is just getPrefs(context, name).edit(), and it is private so that no caller starts to depend on it.

The second awkward spot is the aliases. getString3 sits right after getString(ctx, key). getLong2 and getString2 sit in the middle of the long accessors, and the "Long型" javadoc is attached to getLong2 while the real getLong(ctx, key) below it has no comment. Someone reading from the top sees an alias documented as if it were the primary accessor. These names have to stay: PayPrefs calls getLong2 and getString2, and WebViewUtil and PayExplainUtils call getString3. So I keep them with their exact signatures and bodies and gather them into one block after removeKey. Each gets a short comment naming the method it mirrors, in the same style as the existing "同getString(ctx, key)" comment. The "Long型" comment then moves onto getLong(ctx, key), where it belongs.

Moving a static method within a class changes nothing for callers, because Java resolves by name and signature, not position. The aliases still delegate the same way. getString3 calls getString(ctx, key), which calls getString(ctx, key, null). getString2 calls getString(ctx, key, def). getLong2 calls getLong(ctx, key), which calls getLong(ctx, key, 0L). I do not collapse them to call getStore directly, because going through the primary overloads keeps the defaults in one place.

Here is a concrete case. DomainHostManager calls getLongFromFile(context, "host_cfg_update_ts", 0L, "qihoo_hosts_cfg"). Today that opens the "qihoo_hosts_cfg" preferences in MODE_PRIVATE, stores them in prefs, and returns prefs.getLong("host_cfg_update_ts", 0L). Afterwards it opens the same file the same way and returns the same getLong result in one expression. If the key is missing, the result is 0L in both cases.

Now a write. putStringInFile(appContext, "channels", someJson, "coolcloud_config") today builds an editor for "coolcloud_config", calls putString("channels", someJson), and commits. With the new lines, editPrefs returns an editor for the same file, putString is called with the same arguments, and commit runs on the returned editor. When CoolCloudChannelConfig later calls getStringFromFile(context, "channels", "", "coolcloud_config"), it reads back someJson either way.

removeFromFile follows the same pattern with remove(key) chained before commit. LoginConfigHelper's putLongInFile and getLongFromFile with a default of 1L also work unchanged, because the default is still passed straight through to getLong.

There are few edge cases, because no logic changes. A null fileName or null context fails in getPrefs exactly where it fails today, since both paths call getPrefs first. A null value for putStringInFile still reaches Editor.putString unchanged. The store-backed methods, store, getStore and getPrefs keep their bodies. Nothing outside this class needs to change, since every public name and signature stays.

For tests, I would pin down round trips for each file helper on a test context. Write a String, an int and a long into a named file and read each back through the matching get*FromFile. Check that the defaults come back for missing keys. Check that removeFromFile makes the next read return the default. Also check that the values are readable straight away through a fresh getPrefs, which confirms that the write is visible, though not that commit still happens synchronously. For the aliases, a test should check that getString3, getString2 and getLong2 return the same values as getString, getString(ctx, key, def) and getLong for the same keys, including the null and 0L defaults.

@@ -15,13 +15,6 @@
      */
     public static String getString(Context ctx, String key) {
         return getString(ctx, key, null);
-    }
-
-    /**
-     * 同getString(ctx, key)
-     */
-    public static String getString3(Context ctx, String key) {
-        return getString(ctx, key);
     }
 
     /**
@@ -50,14 +43,6 @@
     /**
      * Long型
      */
-    public static long getLong2(Context ctx, String key) {
-        return getLong(ctx, key);
-    }
-
-    public static String getString2(Context ctx, String key, String def) {
-        return getString(ctx, key, def);
-    }
-
     public static long getLong(Context ctx, String key) {
         return getLong(ctx, key, 0L);
     }
@@ -105,61 +90,67 @@
         getStore(ctx).remove(key);
     }
 
+    /**
+     * 同getString(ctx, key)
+     */
+    public static String getString3(Context ctx, String key) {
+        return getString(ctx, key);
+    }
+
+    /**
+     * 同getString(ctx, key, def)
+     */
+    public static String getString2(Context ctx, String key, String def) {
+        return getString(ctx, key, def);
+    }
+
+    /**
+     * 同getLong(ctx, key)
+     */
+    public static long getLong2(Context ctx, String key) {
+        return getLong(ctx, key);
+    }
 
     public static void putStringInFile(Context ctx, String key, String value,
                                        String fileName) {
-        SharedPreferences.Editor e = getPrefs(ctx,
-                fileName).edit();
-        e.putString(key, value);
-        e.commit();
+        editPrefs(ctx, fileName).putString(key, value).commit();
     }
 
     public static void putIntInFile(Context ctx, String key, int value,
                                     String fileName) {
-        SharedPreferences.Editor e = getPrefs(ctx,
-                fileName).edit();
-        e.putInt(key, value);
-        e.commit();
+        editPrefs(ctx, fileName).putInt(key, value).commit();
     }
 
     public static void putLongInFile(Context ctx, String key, long value,
                                      String fileName) {
-        SharedPreferences.Editor e = getPrefs(ctx,
-                fileName).edit();
-        e.putLong(key, value);
-        e.commit();
+        editPrefs(ctx, fileName).putLong(key, value).commit();
     }
 
     public static String getStringFromFile(Context ctx, String key,
                                            String def, String fileName) {
-        SharedPreferences prefs = getPrefs(ctx,
-                fileName);
-        return prefs.getString(key, def);
+        return getPrefs(ctx, fileName).getString(key, def);
     }
 
     public static int getIntFromFile(Context ctx, String key, int def,
                                      String fileName) {
-        SharedPreferences prefs = getPrefs(ctx,
-                fileName);
-        return prefs.getInt(key, def);
+        return getPrefs(ctx, fileName).getInt(key, def);
     }
 
     public static long getLongFromFile(Context ctx, String key, long def,
                                        String fileName) {
-        SharedPreferences prefs = getPrefs(ctx,
-                fileName);
-        return prefs.getLong(key, def);
+        return getPrefs(ctx, fileName).getLong(key, def);
     }
 
     public static void removeFromFile(Context ctx, String key, String fileName) {
-        SharedPreferences.Editor e = getPrefs(ctx,
-                fileName).edit();
-        e.remove(key);
-        e.commit();
+        editPrefs(ctx, fileName).remove(key).commit();
     }
 
     public static SharedPreferences getPrefs(Context context, String name) {
         return context.getSharedPreferences(name, android.content.Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor editPrefs(Context context, String name) {
+        return getPrefs(context, name).edit();
     }
 
     public static PreferenceStore getStore(Context context) {
